The percent-encoding helper in URIEncodings is harder to read and maintain than it needs to be. The per-part allowed character sets are built by hand in three nearly identical blocks. Encoding and decoding each copy the untouched prefix into a fresh buffer with the same loop. Surrogate detection uses hand-written code point ranges and empty branches, and byte sign conversion is spelled out with ternaries. I want this tidied so the rules for each URI part and the escaping steps read clearly in one place. Every encoded and decoded result, and every exception, must stay exactly as it is today.

The class does two jobs. It builds one `AllowedCharSet` per `URIPart` and uses it to percent-encode any character outside that set. It also decodes `%HH` runs back into text through UTF-8. Both jobs work, but the code that does them has collected several small redundancies. Each one on its own is minor. Together they make it hard to see what the real rules are.

Start with how the allowed sets are configured. `AllowedCharSet` has a no-argument constructor that only calls `initDefaults()`. It also has a separate `addSubDelims()` method. The static initialiser then builds the sets in three blocks that all follow one pattern: create the set, call `addSubDelims()`, call `allowChars` with a few extra characters, register it. The IPv6 zone id is the only set without sub-delimiters. So there are really just two shapes: unreserved characters only, or unreserved plus sub-delimiters plus a part-specific extra string. The code should say exactly that. I want two constructors. The no-argument one allows digits, letters and "-_.~". The one taking a string chains to it, adds "!$&'()*,;=" and then the given extra characters. The static block then shrinks to one line per distinct set plus the `force` calls that share it.

I considered a boolean flag for the sub-delimiters next to the extra string. Every set that has extras also has the sub-delimiters, so the flag would carry no information. It would also force the zone id call to pass an empty extra string, which says nothing. Two constructors match the data exactly. Both are private to the nested class, so nothing outside can notice the change.

The instances registered in the map must stay the same. USER, PASSWORD and REG_NAME still share one set with "+" added. PATH_SEGMENT gets ":@". QUERY and FRAGMENT share one set with ":@/?+". The characters reaching `allowChars` are the same literals as today, so each `allowed` table ends up with the same true entries.

The second redundancy is the lazy buffer. `encode` and `decode` both avoid allocating until they meet the first character that needs work. At that point both create a `CharBuffer` and copy indices `0` to `i - 1` of the input into it, one `append( in.charAt( k ) )` at a time. This is the same loop in two places. I want a private static helper on the outer class that returns a new buffer holding that prefix. `AllowedCharSet` is a static nested class, so it can call a private static method of `URIEncodings` directly. I keep the char-by-char append inside the helper. Those are the only `CharBuffer` operations I rely on, so the helper builds exactly the buffer the two loops build today.

The third point is surrogate handling inside `encode`. Today it checks `c` against 0xD800 to 0xDBFF by hand. When the next character exists and falls in 0xDC00 to 0xDFFF, it sets `leadingToSurrogate`. It then has an `else if` for a lone low surrogate and a final `else`, and both contain only comments. `Character.isHighSurrogate` and `Character.isLowSurrogate` test exactly those two ranges. They make the condition read as what it means: a high surrogate directly followed by a low one is a pair. With that, the empty branches have no reason to exist. The only useful thing they carried was the remark that lone surrogates are encoded alone. I move that remark into the comment above the pair check so it is not lost.

After the pair check, the current code encodes a subsequence of length 2 or 1, bumps `i` once more for a pair, and then loops over the bytes. I express this as a character count of 2 or 1. The subsequence becomes `i` to `i + charCount`, and the index advances by `charCount - 1` before the `for` header's own increment. That gives the same positions as the old `if( leadingToSurrogate ) { i++; }`.

The byte loop becomes a second small helper that appends `%` and the two hex digits for each byte. Today it turns the signed byte into an unsigned value with `(b < 0) ? (b+256) : b`. The mask `b & 0xFF` gives the same int for every byte value. For example, -61 gives 195 either way, and 0 gives 0 either way. `HexEncodings.encodeHexHH` therefore receives the same argument as before.

Decoding has the mirror of that conversion. `(byte) ((byteVal < 128) ? byteVal : (byteVal - 256))` is just `(byte) byteVal`. A narrowing cast keeps the low eight bits, and subtracting 256 never changes them. This holds for any int, not only for 0 to 255, so the simplification is safe whatever `decodeHexHH` returns. I add a one-line comment so nobody wonders where the sign handling went. The bounds check, the `subSequence` call and the exception path around it stay exactly as they are, so `"%zz"` and `"a%4"` still throw `DecodingException`.

Walking through an example: `encode( QUERY, "a b/ä" )`. The 'a' is allowed and the buffer is still null, so nothing happens. The space is not allowed. The prefix helper builds a buffer containing "a", and the space is encoded as its single UTF-8 byte 0x20, giving "%20". The '/' is allowed for queries and is appended. 'ä' is not a high surrogate, so the count is 1. Its UTF-8 bytes 0xC3 0xA4 become "%C3%A4". The result is "a%20b/%C3%A4", the same as the current code produces. The existing test for that string should keep passing unchanged.

For a surrogate pair, take "x\uD83D\uDE00y" under QUERY. The old code sees 0xD83D inside the high range and 0xDE00 inside the low range, encodes both chars together, and skips the low surrogate. The new code takes the same path through `Character.isHighSurrogate` and `Character.isLowSurrogate`. Both produce "x%F0%9F%98%80y". For a lone "\uDC00", neither version finds a pair. Both encode that single char through `CharEncoding.UTF_8`, so whatever that encoder does with an unpaired surrogate is unchanged. A high surrogate at the very end of the input is also encoded alone, because the `(i+1) < inLength` guard is kept.

Callers see nothing different. `URIAuthority`, `URIPath` and `AbstractURI` call the public `encode( URIPart, CharSequence )` and `decode( CharSequence )`. Neither signature changes, nor the `URIPart` enum. `encode` still returns the input itself when nothing needed escaping, and a `CharBuffer` otherwise. `decode` behaves the same way.

As for tests, the existing cases for the space and umlaut round-trip, the NUL byte and the two malformed escapes already fix most of the behaviour. I would add a few more. A surrogate pair should come out as four escaped bytes. A lone low surrogate and a trailing high surrogate should each be escaped on their own. One character per part should pin the sets: "+" kept for USER, "@" kept for PATH_SEGMENT but "/" escaped there, and "!" escaped for IP6_ZONE_ID. Finally, decoding "%FF"-range bytes inside valid UTF-8 sequences exercises the simplified cast.

@@ -64,12 +64,8 @@
     {
         private final boolean[] allowed = new boolean[128];
 
+        /** Allows only the unreserved characters. */
         private AllowedCharSet()
-        {
-            initDefaults();
-        }
-
-        private void initDefaults()
         {
             allowRange( '0', '9' );
             allowRange( 'a', 'z' );
@@ -77,9 +73,12 @@
             allowChars( "-_.~" );
         }
 
-        private void addSubDelims()
-        {
+        /** Allows the unreserved characters, the sub-delimiters and the given additional characters. */
+        private AllowedCharSet( String additionalChars )
+        {
+            this();
             allowChars( "!$&'()*,;=" );
+            allowChars( additionalChars );
         }
 
         private void allowChars( String chars )
@@ -113,37 +112,15 @@
                 else
                 {
                     if( outBuffer == null )
-                    {
-                        outBuffer = new CharBuffer();
-                        for( int k = 0; k < i; k++ )
-                        { outBuffer.append( in.charAt( k ) ); }
-                    }
-
-                    boolean leadingToSurrogate = false;
-                    if( (c >= 0x00D800) && (c <= 0x00DBFF) )
-                    {
-                        if( (i+1) < inLength )
-                        {
-                            char cNext = in.charAt(i + 1);
-                            leadingToSurrogate = ( (cNext >= 0x00DC00) && (cNext <= 0x00DFFF) );
-                        }
-                    }
-                    else if( (c >= 0x00DC00) && (c <= 0x00DFFF) )
-                    {
-                        // surrogate part without a leading surrogate
-                    }
-                    else
-                    { /* non-surrogate character */ }
-
-                    // a valid surrogate pair is encoded together, any other character alone
-                    byte[] utf8Bytes = CharEncoding.UTF_8.encode( in.subSequence(i, i+(leadingToSurrogate ? 2 : 1)) );
-                    if( leadingToSurrogate ) { i++; }
-                    for( byte b : utf8Bytes )
-                    {
-                        outBuffer.append( '%' );
-                        int unsignedByte = (b < 0) ? (b+256) : b;
-                        outBuffer.append( HexEncodings.encodeHexHH( unsignedByte ) );
-                    }
+                    { outBuffer = bufferWithPrefix( in, i ); }
+
+                    // a valid surrogate pair is encoded together, any other character (including a lone
+                    // surrogate part) alone
+                    boolean surrogatePair = Character.isHighSurrogate( c )
+                        && ((i+1) < inLength) && Character.isLowSurrogate( in.charAt( i+1 ) );
+                    int charCount = surrogatePair ? 2 : 1;
+                    appendPercentEncoded( outBuffer, CharEncoding.UTF_8.encode( in.subSequence( i, i+charCount ) ) );
+                    i += charCount - 1;
                 }
             }
             return (outBuffer != null) ? outBuffer : in;
@@ -156,32 +133,18 @@
     {
         WMap<URIPart, AllowedCharSet> m = WMap.of();
 
-        AllowedCharSet ip6ZoneId = new AllowedCharSet();
-        m.force( URIPart.IP6_ZONE_ID, ip6ZoneId );
-
-        {
-            AllowedCharSet users = new AllowedCharSet();
-            users.addSubDelims();
-            users.allowChars( "+" );
-            m.force( URIPart.USER, users );
-            m.force( URIPart.PASSWORD, users );
-            m.force( URIPart.REG_NAME, users );
-        }
-
-        {
-            AllowedCharSet segment = new AllowedCharSet();
-            segment.addSubDelims();
-            segment.allowChars( ":@" );
-            m.force( URIPart.PATH_SEGMENT, segment );
-        }
-
-        {
-            AllowedCharSet query = new AllowedCharSet();
-            query.addSubDelims();
-            query.allowChars( ":@/?+" );
-            m.force( URIPart.QUERY, query );
-            m.force( URIPart.FRAGMENT, query );
-        }
+        m.force( URIPart.IP6_ZONE_ID, new AllowedCharSet() );
+
+        AllowedCharSet users = new AllowedCharSet( "+" );
+        m.force( URIPart.USER, users );
+        m.force( URIPart.PASSWORD, users );
+        m.force( URIPart.REG_NAME, users );
+
+        m.force( URIPart.PATH_SEGMENT, new AllowedCharSet( ":@" ) );
+
+        AllowedCharSet query = new AllowedCharSet( ":@/?+" );
+        m.force( URIPart.QUERY, query );
+        m.force( URIPart.FRAGMENT, query );
 
         encoders = m;
     }
@@ -189,6 +152,31 @@
     // no instances
     private URIEncodings()
     { }
+
+
+    /**
+     * Creates a buffer that already holds the unchanged characters of the input before the given index.
+     */
+    private static CharBuffer bufferWithPrefix( CharSequence in, int end )
+    {
+        CharBuffer buffer = new CharBuffer();
+        for( int k = 0; k < end; k++ )
+        { buffer.append( in.charAt( k ) ); }
+        return buffer;
+    }
+
+
+    /**
+     * Appends each byte as a <code>%HH</code> escape.
+     */
+    private static void appendPercentEncoded( CharBuffer out, byte[] bytes )
+    {
+        for( byte b : bytes )
+        {
+            out.append( '%' );
+            out.append( HexEncodings.encodeHexHH( b & 0xFF ) );
+        }
+    }
 
 
     /**
@@ -226,9 +214,7 @@
                 if( result == null )
                 {
                     escapedBytes = new byte[(inLength-i)/3];
-                    result = new CharBuffer();
-                    for( int k = 0; k < i; k++ )
-                    { result.append( in.charAt( k ) ); }
+                    result = bufferWithPrefix( in, i );
                 }
 
                 int byteIndex = 0;
@@ -236,8 +222,8 @@
                 {
                     if( i > (inLength - 3) ) { throw DecodingException.notDecodable( in ); }
                     int byteVal = HexEncodings.decodeHexHH( in.subSequence( i+1, i+3 ) );
-                    byte signedByte = (byte) ((byteVal < 128) ? byteVal : (byteVal - 256));
-                    escapedBytes[byteIndex++] = signedByte;
+                    // the cast keeps the low eight bits, so 128..255 become the matching negative bytes
+                    escapedBytes[byteIndex++] = (byte) byteVal;
                     i+=3;
                     if( (i >= inLength) || (in.charAt(i) != '%') )
                     { break; }
